The filter test checks each id's level field only at level 7. If a filter kept a fixed value of 7, or the factory ignored the level it is given, the test would still pass. The test also checks only the width of the filtered bitmap, so an output with the wrong height would go unnoticed. Finally, the count of 17 ids is written into the loop, and nothing ties it to the size of the expectation table.

The test should show that other levels reach each filter unchanged, that the output keeps the photo's full size, and that the id range and the table agree.

The single test walks ids 1 to 17 and calls Superfilterclass.getFilter with the level fixed at 7. It compares the returned class against row id - 1 of FILTERS. Where the row names a field, it reads that field by reflection and expects 7f exactly. It then pushes the photo and the filter through one GPUImage and compares only the output width with the photo's width.

The weakness in the level check is that it tests one value. Take id 9: the factory returns a Posturizedfilter and the test expects mColorLevels to read 7.0. If the factory or the filter constructor ignored the level and stored a constant 7, that assertion would still hold. The same is true for mBlurSize, mPixel, mRadius, mSharpness, mIntensity and mDistanceNormalizationFactor. With a single level, the test cannot tell "the level arrives" apart from "the value happens to be 7".

So I want the same class and field checks repeated at levels other than 7. I pick 1 and 12, one below 7 and one above. A fixed default can then match at most one of the three levels. Since the test expects level 7 to land as 7 in every named field, the mapping is probably identity. With the new lines, id 9 at level 12 must give a Posturizedfilter whose mColorLevels reads 12.0, and id 4 at level 1 must give an ImageKuwaharaFilter whose mRadius reads 1.0. Today neither case is checked at all.

To avoid copying the class-and-field block, I move it into a private static helper, checkedFilter. It gets the filter for an id and level, asserts the class, checks the named field against the level as a float with no tolerance, and returns the filter. The existing loop then calls it with 7 and goes on to run the returned filter through GPUImage, so the level-7 checks stay as strict as they are now. The comment about private int-or-float fields moves with the reflection code into the helper. The only visible difference at level 7 is the assertion message, which becomes "id 9 level 7" instead of "id 9", so a failure names both inputs.

I considered folding the extra levels into the existing loop so that every level also goes through GPUImage. I prefer a separate test. Rendering the photo three times per id adds cost without adding much, because the rendering check is about the filter running and keeping the size, not about the level. The other-levels test only builds filters. GPUImageFilter constructors probably do no GL work until the filter is initialised, so this test likely needs no OpenGL ES 2 report beforehand. I keep the report in the rendering test, where it is needed.

The output check should cover the whole image, not half of it. I keep the result bitmap in a local and assert both width and height against the photo, each labelled with the id. The width assertion stays as strict as before. The comment above it changes to say width and height, because a bitmap that kept its width but changed its height would now fail. For the figure photo, any filter that resized only the height would have passed before and now fails.

The bound of 17 appears only in the loop, with a comment saying it matches the rows of FILTERS. I lift it into a LAST_ID constant, and both the rendering loop and the new level loop use it. The loop comment becomes that constant's doc comment, since that is where the reasoning about indexing past the table now belongs. A small extra test asserts that FILTERS.length equals LAST_ID. If someone adds a filter id and extends one but not the other, the test names the mismatch directly instead of failing with an index error deep in a loop or quietly skipping rows.

I deliberately stay away from ids outside 1 to 17. The current lines say nothing about what getFilter does with 0 or 18, and guessing a null or an exception would pin behaviour the test has no grounds for. The level values are also chosen modestly. 1 and 12 are plausible for every named field, and I avoid 0 and negatives, since a colour-level or radius field may be clamped in ways the test cannot know.

Once this is done, the suite pins down several things. Every id maps to its class at three levels. Every named field holds exactly the level it was given at each of them. Every filter renders the photo at its original width and height. The id range and the table cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Checks Superfilterclass.getFilter for filter ids 1 to 17, each with level 7. For each id the
+ * Checks Superfilterclass.getFilter for filter ids 1 to LAST_ID. For each id and level the
  * returned class must match row id - 1 of FILTERS; where that row names a field, the field is read
- * by reflection and must hold 7. Each filter is then run on the figure photo through one GPUImage,
- * and the output must keep the photo's width.
+ * by reflection and must hold the level. At level 7 each filter is then run on the figure photo
+ * through one GPUImage, and the output must keep the photo's width and height. Levels 1 and 12 are
+ * checked as well, so a field that only happens to hold 7 cannot pass.
  */
 package com.galtemex.dslrbg;
 
@@ -54,30 +55,64 @@
             {GPUImageCGAColorspaceFilter.class, null}, {GPUImageSobelEdgeDetection.class, null},
             {GPUImageSolarizeFilter.class, null}};
 
+    /**
+     * The highest filter id. Ids run from 1 to here and each has its row in FILTERS; an id past it
+     * would index out of the table.
+     */
+    private static final int LAST_ID = 17;
+
+    /** Levels besides 7 that must reach the level fields unchanged. */
+    private static final int[] OTHER_LEVELS = {1, 12};
+
+    /**
+     * Gets the filter for id at level, checks its class against FILTERS and, where the row names a
+     * field, checks that the field holds level.
+     */
+    private static GPUImageFilter checkedFilter(int id, int level) {
+        GPUImageFilter filter = Superfilterclass.getFilter(id, level);
+        String label = "id " + id + " level " + level;
+        assertEquals(label, FILTERS[id - 1][0], filter.getClass());
+        if (FILTERS[id - 1][1] != null) {
+            // The level fields are private and may be int or float, so they are read by name
+            // as a Number and compared as a float with no tolerance.
+            Number value = ReflectionHelpers.getField(filter, (String) FILTERS[id - 1][1]);
+            assertEquals(label, (float) level, value.floatValue(), 0f);
+        }
+        return filter;
+    }
+
     @Test
     public void eachIdGivesItsFilterWithTheLevelAndItRunsThroughGpuImage() {
         // Reported before GPUImage is built, so the Robolectric device claims OpenGL ES 2 support.
         Host.reportGlEs2(RuntimeEnvironment.getApplication());
         GPUImage gpuImage = new GPUImage(RuntimeEnvironment.getApplication());
         Bitmap photo = Photos.figure();
-        // The loop bound matches the 17 rows of FILTERS; an id past them would index out of the
-        // table.
-        for (int id = 1; id <= 17; id++) {
-            GPUImageFilter filter = Superfilterclass.getFilter(id, 7);
-            assertEquals("id " + id, FILTERS[id - 1][0], filter.getClass());
-            if (FILTERS[id - 1][1] != null) {
-                // The level fields are private and may be int or float, so they are read by name
-                // as a Number and compared as a float with no tolerance.
-                Number level = ReflectionHelpers.getField(filter, (String) FILTERS[id - 1][1]);
-                assertEquals("id " + id, 7f, level.floatValue(), 0f);
-            }
+        for (int id = 1; id <= LAST_ID; id++) {
+            GPUImageFilter filter = checkedFilter(id, 7);
             gpuImage.setImage(photo);
             // Image and filter are set anew on each pass, so each result comes from this id's
             // filter alone.
             gpuImage.setFilter(filter);
-            // Getting a bitmap of the same width shows the filter ran through GPUImage without
-            // failing or resizing the photo.
-            assertEquals(photo.getWidth(), gpuImage.getBitmapWithFilterApplied().getWidth());
+            // Getting a bitmap of the same width and height shows the filter ran through GPUImage
+            // without failing or resizing the photo.
+            Bitmap result = gpuImage.getBitmapWithFilterApplied();
+            assertEquals("id " + id, photo.getWidth(), result.getWidth());
+            assertEquals("id " + id, photo.getHeight(), result.getHeight());
+        }
+    }
+
+    @Test
+    public void tableHasOneRowForEachId() {
+        assertEquals(LAST_ID, FILTERS.length);
+    }
+
+    @Test
+    public void eachIdCarriesOtherLevelsIntoItsFilter() {
+        // Filters are only built here, not run, so no GPUImage is needed.
+        for (int level : OTHER_LEVELS) {
+            for (int id = 1; id <= LAST_ID; id++) {
+                checkedFilter(id, level);
+            }
         }
     }
 }
